Every question in this ticket repeats the same handling around its content: create the object, copy over the number and text, blank the hint and explanation, attach the options, return it. That routine appears ten times, so the wording and the correct answers are hard to pick out when proofreading, and a change to how questions are assembled has to be made in ten places. Each question should state only its number, text and options, with the assembly kept in one place. Numbers, texts, option order, correct flags, hints and explanations must stay exactly as they are now.

The ten private builders in this ticket all follow one pattern. Each creates a Question, assigns id, text, hint and explanation, assigns a list of four Answer objects, and returns the object. Only three things differ from builder to builder: the number, the text and the options. Everything else is the same handful of statements, copied ten times.

This matters because the file is really exam content that happens to be written as Kotlin. Someone checking it wants to read a question, see its options and confirm which one carries true. At present that content sits between assignments that say nothing about the question. Since the pattern is copied by hand, a slip such as a wrong number or a forgotten assignment in one builder would still compile and would be easy to miss in review.

The remedy is a single private function that takes what varies and does what does not. I call it buildQuestion, with the parameters id, text and a vararg of Answer. It creates the Question, assigns the fields in the same order the builders use today, and returns it. Each builder then shrinks to one call whose arguments are its number, its wording and its options.

I keep the ten getQuestionN functions rather than folding everything into one large expression. The existing documentation comments hang on them, explaining for instance why the option flagged true in question 2 is the excluded action, or why question 9 has two true flags. Those remarks are useful next to the data they describe. Since the functions keep their names and return type, whatever selects a builder by number needs no attention.

Another route is to have the builders only fill in an object that is created and numbered elsewhere. That would also remove repetition, but it would mean reworking the dispatch and turning every builder into a function that mutates its argument. The content would still be wrapped in assignments, so the readability gain would be smaller. Passing values to a function that returns a finished Question is the simpler shape.

I use a vararg for the options so that each builder lists them directly as arguments without its own listOf wrapper. Inside the function they go through listOf with the spread operator. That is the same standard library call the builders make now, so question.answers receives the same kind of list, in the order the arguments were written. That order is the display order, so nothing may be sorted or regrouped on the way.

In the builders I write return followed by the call inside the existing braces, not an expression body. With that form the Answer entries sit at the same indentation as they do inside the present listOf, so they do not need to be touched at all. For a file whose risk lies in mistyped legal wording or a flipped Boolean, leaving the options alone is worth more than saving one level of braces.

The hint and explanation deserve a separate thought. All ten builders assign the same value to both, so passing them as arguments would only bring noise back into each call. I assign them in the shared function instead. If one question later needs its own hint, a parameter can be introduced then; adding one now would be an option nobody uses.

Take question 7 as an example. Today its builder assigns id 7, the text about the probation period, the two blank fields, and four options of which only the first, "Не более 3 месяцев", is true. With the shared function the call passes 7, the same text and the same four options, and the returned Question has id 7, that text, the blank fields and the same first option flagged true. The result is equal field by field.

Question 9 is the case most likely to be spoiled by a careless generalisation, because two of its options are true, the second and the fourth. A function that took the index of the correct option would not fit it. Since buildQuestion receives ready Answer objects and never looks at their flags, question 9 comes out as false, true, false, true, just as it does now, and needs no special path.

Object identity also has to hold. Each builder currently makes a new Question on every call, and the file header states that nothing is kept between calls. The shared function creates its Question inside its own body, and the Answer objects are constructed in the call's argument list, so two requests for the same number still yield separate objects with separate options. The program creates this ticket with a plain TicketOt_151_15x09() for number 9, and since the constructor is untouched that keeps working unchanged.

Two comments stop being accurate and have to be corrected together with the code. The file header says each builder creates the Question and sets its hint and explanation, which becomes the shared function's work. The class comment says all question data is inline in the builders, so editing a question means editing its builder; that still holds for number, text and options but no longer for the hint and explanation. Leaving either as it is would send the next maintainer to the wrong spot.

The short comments inside questions 1 and 4, on which option is true, stay with their options and only move in one indentation level because they now sit within the argument list. The per-question documentation keeps its wording, since what it says about flags and positions remains true. The question texts themselves only gain the comma that separates them from the following argument.

A test for this should pin the content, not the structure. For every number from 1 to 10 it should check that the returned id equals the number asked for, that the text is the expected one, that hint and explanation are blank, and that four options come back in the written order with the expected flags. Question 9 should be asserted explicitly with its two true entries, and question 10 with its fourth. One more check that two calls for the same number return different instances would protect the freshly built guarantee.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed ticket of ten exam questions on labor protection, first aid and employment
  * law as a Ticket subclass. Callers take the numbers from questionIds and pass each to
- * getQuestion, which sends it to one private builder per number. Each builder creates a new
- * Question, sets its id, text, hint and explanation, attaches four Answer options in display order
- * and returns it. No state is kept between calls, so every call returns a freshly built object.
+ * getQuestion, which sends it to one private builder per number. Each builder passes its number,
+ * text and four Answer options in display order to the shared buildQuestion, which creates a new
+ * Question, fills it and returns it. No state is kept between calls, so every call returns a
+ * freshly built object.
  * The ticket's id and title are constant getters.
  */
 package com.alnerex.pddexam.data.raw.ot_151_15x
@@ -13,8 +14,9 @@
 import model.Ticket
 
 /**
- * Has no fields of its own: all question data is written inline in the builder methods, so editing
- * a question means editing its builder.
+ * Has no fields of its own: the number, text and options of a question are written inline in its
+ * builder method, so editing them means editing that builder. The hint and explanation are common
+ * to all questions and are set in buildQuestion.
  */
 class TicketOt_151_15x09 : Ticket() {
     /**
@@ -53,20 +55,15 @@
      * Only the third option is created with true.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text =
-            "Какой продолжительностью и в какое время предоставляется ежегодный основной оплачиваемый отпуск работнику в возрасте до 18 лет?"
-        question.hint = ""
-        question.explanation = ""
-        // The Boolean argument of Answer is true for exactly one of these four options.
-        question.answers = listOf(
+        return buildQuestion(
+            1,
+            "Какой продолжительностью и в какое время предоставляется ежегодный основной оплачиваемый отпуск работнику в возрасте до 18 лет?",
+            // The Boolean argument of Answer is true for exactly one of these four options.
             Answer(false, "Продолжительностью не менее 30 календарных дней в любое удобное для него время года при подаче заявления до составления графика отпусков"),
             Answer(false, "Продолжительностью 28 календарных дней в любое удобное для него время года"),
             Answer(true, "Продолжительностью не менее 31 календарного дня в любое удобное для него время года"),
             Answer(false, "Продолжительностью 28 календарных дней в летний период согласно утвержденному графику отпусков"),
         )
-        return question
     }
 
     /**
@@ -75,19 +72,14 @@
      * entry.
      */
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "Какое из перечисленных действий не входит в комплекс мер по оказанию первой помощи при обмороке?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            2,
+            "Какое из перечисленных действий не входит в комплекс мер по оказанию первой помощи при обмороке?",
             Answer(false, "Пострадавшего следует уложить на спину, а ноги приподнять для улучшения кровоснабжения мозга"),
             Answer(false, "Пострадавшему необходимо освободить шею и грудь от стесняющей одежды"),
             Answer(false, "Необходимо поднести к носу пострадавшего ватку или платок, смоченные нашатырным спиртом, но не ближе чем на 4 – 5 см"),
             Answer(true, "Пострадавшего необходимо осторожно повернуть на живот и приложить холод к голове"),
         )
-        return question
     }
 
     /**
@@ -95,31 +87,22 @@
      * requiring that training and the documents issued for it be recorded, is flagged true.
      */
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
-            "Какое утверждение соответствует требованиям к оценке компетентности и подготовки персонала?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            3,
+            "Какое утверждение соответствует требованиям к оценке компетентности и подготовки персонала?",
             Answer(false, "Подготовка по вопросам охраны труда должна проводиться аттестованными лицами"),
             Answer(false, "Обучение вопросам охраны труда должно проводиться работодателем"),
             Answer(false, "Подготовка по вопросам охраны труда должна предоставляться всем слушателям на платной основе и осуществляться в нерабочее время"),
             Answer(true, "Факты проведения подготовки и получения персоналом документов, подтверждающих проведение подготовки, должны быть зафиксированы"),
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
-            "Какое из перечисленных утверждений соответствует требованиям безопасности при работе на персональном компьютере?"
-        question.hint = ""
-        question.explanation = ""
-        // These options span several lines only because of their length. Only the second, about
-        // cutting power on damaged wiring or burning, is flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            4,
+            "Какое из перечисленных утверждений соответствует требованиям безопасности при работе на персональном компьютере?",
+            // These options span several lines only because of their length. Only the second, about
+            // cutting power on damaged wiring or burning, is flagged true.
             Answer(
                 false,
                 "Женщины со времени установления беременности и в период кормления грудью могут быть заняты на работах, связанных с использованием компьютеров, не более 6 часов за смену при 8-часовой рабочей смене"
@@ -137,7 +120,6 @@
                 "Продолжительность непрерывной работы с компьютером без регламентированного перерыва не должна превышать 4 часов"
             ),
         )
-        return question
     }
 
     /**
@@ -145,19 +127,14 @@
      * case", is the only one flagged true.
      */
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text =
-            "В каком случае допускается заключение гражданско-правовых договоров, фактически регулирующих трудовые отношения между работником и работодателем?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            5,
+            "В каком случае допускается заключение гражданско-правовых договоров, фактически регулирующих трудовые отношения между работником и работодателем?",
             Answer(false, "В случае избрания по конкурсу на замещение соответствующей должности"),
             Answer(false, "В случае удаленного выполнения работником своих рабочих обязанностей"),
             Answer(false, "В любом случае"),
             Answer(true, "Ни в каком случае"),
         )
-        return question
     }
 
     /**
@@ -165,19 +142,14 @@
      * second option, the state labor inspector, is flagged true.
      */
     private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text =
-            "Кто может быть председателем комиссии по расследованию группового несчастного случая с тяжелыми последствиями, тяжелого несчастного случая, несчастного случая со смертельным исходом?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            6,
+            "Кто может быть председателем комиссии по расследованию группового несчастного случая с тяжелыми последствиями, тяжелого несчастного случая, несчастного случая со смертельным исходом?",
             Answer(false, "Работодатель или его представитель"),
             Answer(true, "Государственный инспектор труда"),
             Answer(false, "Руководитель службы охраны труда"),
             Answer(false, "Представитель выборного органа первичной профсоюзной организации или иного представительного органа работников"),
         )
-        return question
     }
 
     /**
@@ -185,19 +157,14 @@
      * is flagged true.
      */
     private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text =
-            "Какой срок испытания может быть назначен работнику при приеме на работу?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            7,
+            "Какой срок испытания может быть назначен работнику при приеме на работу?",
             Answer(true, "Не более 3 месяцев"),
             Answer(false, "Не более 6 месяцев"),
             Answer(false, "Не более 1 месяца"),
             Answer(false, "Не более 2 месяцев"),
         )
-        return question
     }
 
     /**
@@ -205,13 +172,9 @@
      * conditions. Only the first option, the duty to review the results, is flagged true.
      */
     private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text =
-            "Что из перечисленного входит в права / обязанности работника в связи с проведением специальной оценки условий труда?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            8,
+            "Что из перечисленного входит в права / обязанности работника в связи с проведением специальной оценки условий труда?",
             Answer(
                 true,
                 "Обязанность ознакомиться с результатами проведенной на его рабочем месте специальной оценки условий труда"
@@ -229,7 +192,6 @@
                 "Право отказаться от проведения специальной оценки условий труда на его рабочем месте"
             ),
         )
-        return question
     }
 
     /**
@@ -238,19 +200,14 @@
      * the flags sees two true entries here.
      */
     private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text =
-            "Какие из перечисленных документов относятся к нормативным правовым актам, содержащим государственные нормативные требования охраны труда? Выберите два правильных варианта ответа."
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            9,
+            "Какие из перечисленных документов относятся к нормативным правовым актам, содержащим государственные нормативные требования охраны труда? Выберите два правильных варианта ответа.",
             Answer(false, "Производственные инструкции"),
             Answer(true, "Государственные санитарно-эпидемиологические правила и нормативы"),
             Answer(false, "Стандарты медицинской помощи и профессиональные стандарты"),
             Answer(true, "Стандарты безопасности труда"),
         )
-        return question
     }
 
     /**
@@ -259,18 +216,28 @@
      * spacing around the dash, so they should be compared by flag, not by text.
      */
     private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text =
-            "Какой должна быть температура воздуха при оптимальных параметрах микроклимата на рабочих местах в теплый период года для категорий работ, производимых сидя и сопровождающихся незначительным физическим напряжением (категория работ Iа)?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            10,
+            "Какой должна быть температура воздуха при оптимальных параметрах микроклимата на рабочих местах в теплый период года для категорий работ, производимых сидя и сопровождающихся незначительным физическим напряжением (категория работ Iа)?",
             Answer(false, "19-21 °С"),
             Answer(false, "20 - 22 °С"),
             Answer(false, "22 - 24 °С"),
             Answer(true, "23 - 25 °С"),
         )
+    }
+
+    /**
+     * Creates the Question that a builder returns. The parameters are what differs between the
+     * questions of this ticket; the hint and explanation are the same for all and are set here.
+     * The answers keep the order in which the builder lists them, which is the display order.
+     */
+    private fun buildQuestion(id: Int, text: String, vararg answers: Answer): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.hint = ""
+        question.explanation = ""
+        question.answers = listOf(*answers)
         return question
     }
 
